The e-locker test helpers can walk the crop screen only one way: a picture is supplied (picked or taken with the camera), Crop is tapped, and the crop result goes back to the add-document screen. Nothing lets a test play a user who backs out. That user might dismiss the picker without choosing anything, or pick a picture and then press back on the crop screen. Both client and IFA tests need that path to check that the screen attaches nothing and stays usable. The way out should reach the host exactly as the crop screen reports it, just as a completed crop does today.

Today `chooseAndCrop` does everything in one body. It takes the crop request the host started and checks it targets `CropImageActivity`. It builds that screen, checks it offered a chooser wrapping `ACTION_GET_CONTENT`, writes a 300x200 blue PNG (to a cache file, or to the camera intent's `EXTRA_OUTPUT` when `camera` is true), and answers the chooser with `RESULT_OK`. Then it taps "Crop", asserts the crop screen is finishing, and hands the crop screen's result code and intent to the host through `receiveResult`. `pickAndCrop` is only `chooseAndCrop(host, false)`. Every test that reaches the crop screen therefore ends with a cropped picture delivered.

That is the gap. The add-document screens of both modules start the crop for a result. A user can leave without a picture in two ordinary ways. A test has no helper for either, and writing one inline means repeating the start lookup, the crop build and the chooser checks in each test class.

The helper I want lets a test say "the user backs out". A boolean chooses whether that happens at the chooser or after a picture was picked. This mirrors the `camera` flag on `chooseAndCrop`, so callers read the same way. In either case the host then receives whatever the crop screen finished with, and the helper checks that this is not `RESULT_OK`. Any other code would mean a crop was reported even though the user never tapped Crop.

To avoid copying the setup, I am splitting `chooseAndCrop` into its natural steps. The first step is the crop screen the host started, together with the request that started it and the chooser it offers. I will keep these three in a small private static nested class, built from the host, whose constructor runs exactly the assertions the method runs today. The second step is supplying the picture. This becomes a private `pick` that contains the existing bitmap, camera and `receiveResult` code unchanged, apart from reading the crop screen and the chooser from that holder. The last step is handing the finished crop screen's result back to the host: the `isFinishing` assertion, the `receiveResult` on the host and the `idle`. That becomes a method on the holder.

`chooseAndCrop` then reads: build the flow, pick, click "Crop", back to host. The assertions and their order match what runs today, so both existing `chooseAndCrop(add, true)` and `pickAndCrop(add)` calls behave as now. The new way out shares the first step and the last one. I considered a single method with an enum of three outcomes. But existing callers use `pickAndCrop` and `chooseAndCrop(host, camera)`, and those names and signatures have to stay, so a separate protected method fits better. A tuple of arrays passed around would be uglier than a tiny holder class.

The nested class is static and lives inside `ElockerTestBase`. It can therefore call the inherited static `idle()` and the statically imported `shadowOf` and `assertTrue` by simple name, as the rest of the file does. I do not expect new imports. `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` come from the `Activity` import the file already has.

Take an example. With the present lines, a test calling `pickAndCrop(add)` gets a PNG at `picked.png` in the crop screen's cache. The chooser is answered `RESULT_OK` with that URI, "Crop" is tapped, and `add` receives the crop screen's OK result. With the new lines the same call does exactly that. Now take `cancelCrop(add, false)`. The chooser is answered `RESULT_CANCELED` with no data and nothing is written. The crop screen then probably calls its cancel path and finishes, though I still have to check that against `CropImageActivity`. Its result code stays not OK, whether it is set explicitly or left at Robolectric's default of 0. Finally `add` receives that code with whatever intent the crop screen set, probably null.

For `cancelCrop(add, true)`, the 300x200 picture is picked as in `pickAndCrop`, so the crop screen decodes it. Then `onBackPressed()` is called on the crop screen instead of tapping Crop. On an app-compat activity that finishes by default, unless the screen overrides it to set a cancel result first. Either way, the helper's checks are that it is finishing and that its result is not OK.

One edge case is the queue of started activities. The way out must consume the host's crop request exactly as the completed path does. Otherwise a later `pickAndCrop` in the same test would pick up the stale request instead of the new one. Because both paths construct the same holder, which calls `getNextStartedActivityForResult` once on the host, this holds. Another edge case is that the back-press variant writes the same `picked.png`. That is harmless, since each crop run writes its own file before reading it.

I am deliberately not checking what the host does with the cancelled result. That belongs in the client and IFA tests. There, a test can open the add screen, call the way out, and assert that no document was uploaded and the screen still accepts a second `pickAndCrop`. The helper only guarantees the user's side of the crop screen.

The class comment says the base holds the steps of the e-locker screens with real image decoding for the crop. I will extend it to mention the ways out, so it stays accurate. The `chooseAndCrop` comment about the chooser, the 300x200 picture and the camera still describes what happens, so it stays. The text that moves into `pick` gets its own short comment.

A test using this should pin down three things. First, after either variant, the host's pending crop request is consumed. Second, the crop screen ends finishing with a non-OK result. Third, the host screen neither shows the uploaded-document state nor leaves a stale pending crop behind, so a following `pickAndCrop(add)` still succeeds.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Session set up as the login chain stores it, plus the steps of the e-locker screens (real image decoding for the crop). */
+/** Session set up as the login chain stores it, plus the steps of the e-locker screens (real image decoding for the crop, and the user's ways out of it). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ElockerTestBase extends AppTestBase
 {
@@ -166,36 +166,60 @@
     }
 
     /**
+     * The user's way out of the crop screen that the host started, without a crop: dismissing the chooser, or (after
+     * picking) picking a picture and pressing back on the crop screen. The crop screen's result, which must not be OK,
+     * goes back to the host.
+     */
+    protected static void cancelCrop(Activity host, boolean afterPicking) throws IOException
+    {
+        CropFlow flow = new CropFlow(host);
+        if (afterPicking)
+        {
+            pick(flow, false);
+            flow.crop.onBackPressed();
+        }
+        else
+        {
+            shadowOf(flow.crop).receiveResult(flow.chooser.intent, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+        assertTrue(shadowOf(flow.crop).getResultCode() != Activity.RESULT_OK);
+        flow.backToHost(host);
+    }
+
+    /**
      * The user's way through the crop screen that the host started: it offers a picker and the camera in a chooser,
      * the user picks a 300x200 picture (or, with camera, takes one: the camera writes it to the capture intent's
      * output and returns no data), taps Crop, and the crop screen's result goes back to the host.
      */
     protected static void chooseAndCrop(Activity host, boolean camera) throws IOException
     {
-        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
-        assertTrue(start.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, start.intent).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(crop).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
+        CropFlow flow = new CropFlow(host);
+        pick(flow, camera);
+        clickText(flow.crop.getWindow().getDecorView(), "Crop");
+        flow.backToHost(host);
+    }
+
+    /**
+     * The user gives the crop screen a 300x200 picture: picks it, or (with camera) takes one, the camera writing it to
+     * the capture intent's output and returning no data.
+     */
+    private static void pick(CropFlow flow, boolean camera) throws IOException
+    {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        Uri image = Uri.fromFile(new File(crop.getCacheDir(), "picked.png"));
+        Uri image = Uri.fromFile(new File(flow.crop.getCacheDir(), "picked.png"));
         if (camera)
         {
-            Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+            Intent capture = (Intent) flow.chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
             assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
             image = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
-        try (OutputStream out = crop.getContentResolver().openOutputStream(image))
+        try (OutputStream out = flow.crop.getContentResolver().openOutputStream(image))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(image));
-        idle();
-        clickText(crop.getWindow().getDecorView(), "Crop");
-        assertTrue(crop.isFinishing());
-        shadowOf(host).receiveResult(start.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(flow.crop).receiveResult(flow.chooser.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(image));
         idle();
     }
 
@@ -217,4 +241,30 @@
         }
         return false;
     }
+
+    /** The crop screen that the host started, with the request that started it and the chooser it offers. */
+    private static final class CropFlow
+    {
+        final ShadowActivity.IntentForResult start;
+        final CropImageActivity crop;
+        final ShadowActivity.IntentForResult chooser;
+
+        CropFlow(Activity host)
+        {
+            start = shadowOf(host).getNextStartedActivityForResult();
+            assertTrue(start.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
+            crop = Robolectric.buildActivity(CropImageActivity.class, start.intent).setup().get();
+            chooser = shadowOf(crop).getNextStartedActivityForResult();
+            assertTrue(Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
+            assertTrue(Intent.ACTION_GET_CONTENT.equals(((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
+        }
+
+        /** The crop screen has finished: its result goes back to the host. */
+        void backToHost(Activity host)
+        {
+            assertTrue(crop.isFinishing());
+            shadowOf(host).receiveResult(start.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            idle();
+        }
+    }
 }
